The auxiliary-document holder keeps the two chosen files and the two path text fields side by side but never connects them. Its own header says callers must keep the File values in step with the text shown. Every screen therefore repeats the same steps: turning a File into its path, reading a field back, deciding what counts as blank, and remembering that one document type has no subdame field at all. The holder should be able to show its files in the fields and take them back from the fields itself, and report whether it has a subdame field and whether all its fields are blank.

Today the holder is pure state. The constructor stores two VBox instances, a CheckBox, two TextField path fields and a DocumentoAuxiliar. The two File values, dame and subdame, start null and change only through their setters. The header comment says outright that nothing here reads the text fields or ties their text to the File fields, and that whoever fills dame and subdame must keep them in step with the paths shown. That admission is the gap I want to close.

I know from the controller that uses this class what that burden looks like in practice. It takes the File out of the holder and writes its absolute path into the field with getPathDame().setText(dame.getAbsolutePath()), and does the same for subdame. It also reads both fields back to decide whether they are blank. The holder for NFSE is built with null in place of the subdame text field, so any caller touching getPathSubdame() has to remember that it may be null. All of this is knowledge about the holder's own two pairs of values, and it belongs in the holder.

I want four things. First, a way to push the files into the fields, exibirArquivos. Second, a way to pull the files out of the fields, carregarArquivosDosCampos. Third, a plain question, possuiSubdame, that says whether a subdame field exists. Fourth, camposEmBranco, which says whether every path field present is blank. The two directions stay explicit calls. The caller chooses when the screen is the source of truth and when the holder is.

I considered making setDame and setSubdame write into the text field as a side effect. I am not doing that. The controller calls setDame(null) and setSubdame(null) right after fetching the files, and it sets the text itself at other points. If the setter started clearing the field, the visible text would change at moments the controller does not expect, and that is a behaviour change for existing callers. A property binding between the text and the File would have the same problem and would add JavaFX listener plumbing to a class that is otherwise plain. Explicit methods leave every current call behaving exactly as it does now.

For writing into a field, a null File clears the field through TextField.clear(), and a non-null File writes getAbsolutePath(). That matches what the controller already writes by hand, so a field filled through the holder looks the same as one filled by the controller. For reading, a field whose text is null, empty or only whitespace gives null. Any other text is trimmed and turned into new File(text). I trim because a pasted path with a trailing space would otherwise name a different file. Turning blank into null keeps the existing meaning of null, which is that no file is chosen.

The subdame field is the edge case that shapes the code. When pathSubdame is null, exibirArquivos writes only the dame field. carregarArquivosDosCampos sets only dame and leaves subdame as it was, because there is no field to read it from and overwriting it with null would throw away a value set through setSubdame. camposEmBranco treats a missing subdame field as blank, so for NFSE the answer depends only on the dame field. possuiSubdame is simply pathSubdame != null. I expose it so callers stop testing getPathSubdame() against null themselves.

I do not guard the dame field against null in the helpers. Every construction of this holder supplies a real dame field, and the subdame field is the only one the design lets be absent. The two private static helpers, exibirArquivo and lerArquivo, take the field and do the conversion, so the dame and subdame paths run through one piece of code each way and cannot drift apart.

Take an example. Suppose dame is new File("/opt/modelos/danfe.jasper") and subdame is null, on a holder that has both fields. Today nothing in the holder touches the fields, so they keep whatever text they had until the caller writes something. With exibirArquivos, the dame field shows "/opt/modelos/danfe.jasper" and the subdame field is cleared. Going the other way, suppose the dame field holds "  /opt/modelos/danfe.jasper  " and the subdame field holds three spaces. carregarArquivosDosCampos then sets dame to the File for "/opt/modelos/danfe.jasper" and subdame to null, and camposEmBranco returns false. With both fields holding only spaces, it returns true. On the NFSE holder, with no subdame field, a blank dame field also gives true, and subdame keeps its earlier value.

Several comments become false and need mending. The class header has to describe the new sync methods instead of saying nothing reads the fields. It must still say that the setters change only the File values. The field comment claims the files change only through setDame and setSubdame; carregarArquivosDosCampos now changes them too. I also add short notes to the constructor and to setPathSubdame saying that pathSubdame may be null. I add one to setDame saying it does not touch the field, because that is the first thing a reader of the new methods will wonder.

Nothing existing changes shape. All getters and setters keep their names and behaviour, the constructor keeps its signature, and no new imports are needed. File and TextField are already imported, and clear, getText and setText are standard TextField methods. The controller compiles as it is and gets the same results. It can move to the new methods whenever it likes, for example replacing its manual setText calls with exibirArquivos. That move would also remove the risk of calling getPathSubdame().setText on the NFSE holder, which has no subdame field.

A test should pin down the following, in a JavaFX-enabled environment or with the toolkit started. exibirArquivos writes absolute paths and clears fields for null files. carregarArquivosDosCampos trims text, maps blank text to null, and leaves subdame untouched when the holder was built with a null subdame field. camposEmBranco returns true only when every present field is blank, and it ignores a missing subdame field. possuiSubdame should reflect the constructor argument and any later setPathSubdame call. One round trip, exibirArquivos followed by carregarArquivosDosCampos, should give back Files equal to the absolute forms of the originals.

@@ -1,8 +1,11 @@
 /*
  * Carries the JavaFX controls for one auxiliary document (two layout boxes, a check box and two
- * path text fields), together with the DocumentoAuxiliar they belong to and two File values. It
- * holds state only: nothing here reads the text fields or ties their text to the File fields, so
- * whoever fills dame and subdame must keep them in step with the paths shown.
+ * path text fields), together with the DocumentoAuxiliar they belong to and two File values. The
+ * File values are not bound to the text fields: setDame and setSubdame change only the files.
+ * exibirArquivos copies the files into the text fields and carregarArquivosDosCampos takes the
+ * files from the text shown, so callers choose which side is the source at each moment. The
+ * subdame text field may be null for documents without a subdame; the sync methods then leave
+ * subdame as it is and treat the missing field as blank.
  */
 package br.com.zenmeren.util;
 
@@ -18,7 +21,7 @@
 
     /**
      * Both files start null because the constructor does not take them; they change only through
-     * setDame and setSubdame.
+     * setDame, setSubdame and carregarArquivosDosCampos.
      */
     private File dame;
     private File subdame;
@@ -34,7 +37,8 @@
 
     /**
      * Every control and the document are fixed here, though each can still be replaced later
-     * through its setter.
+     * through its setter. pathSubdame may be null for documents that have no subdame; see
+     * possuiSubdame.
      */
     public HolderDocumentosAuxiliares(VBox vBoxDocumento, VBox vBoxConfiguracao, CheckBox checkBox, TextField pathDame, TextField pathSubdame, DocumentoAuxiliar documentoAuxiliar) {
         this.vBoxDocumento = vBoxDocumento;
@@ -49,6 +53,9 @@
         return dame;
     }
 
+    /**
+     * Changes only the File; the dame text field keeps its text until exibirArquivos is called.
+     */
     public void setDame(File dame) {
         this.dame = dame;
     }
@@ -59,6 +66,29 @@
 
     public void setSubdame(File subdame) {
         this.subdame = subdame;
+    }
+
+    /**
+     * Writes the absolute path of dame and subdame into their text fields, or clears a field whose
+     * file is null. The subdame field is skipped when there is none.
+     */
+    public void exibirArquivos() {
+        exibirArquivo(pathDame, dame);
+        if (possuiSubdame()) {
+            exibirArquivo(pathSubdame, subdame);
+        }
+    }
+
+    /**
+     * Sets dame and subdame from the text shown in their fields. A blank field gives null; any
+     * other text, trimmed, gives the File for that path. Subdame is left as it is when there is no
+     * subdame field.
+     */
+    public void carregarArquivosDosCampos() {
+        dame = lerArquivo(pathDame);
+        if (possuiSubdame()) {
+            subdame = lerArquivo(pathSubdame);
+        }
     }
 
     public VBox getvBoxDocumento() {
@@ -97,8 +127,25 @@
         return pathSubdame;
     }
 
+    /**
+     * Accepts null for documents that have no subdame.
+     */
     public void setPathSubdame(TextField pathSubdame) {
         this.pathSubdame = pathSubdame;
+    }
+
+    /**
+     * Tells whether this document has a subdame path field.
+     */
+    public boolean possuiSubdame() {
+        return pathSubdame != null;
+    }
+
+    /**
+     * Tells whether every path field present is blank. A missing subdame field counts as blank.
+     */
+    public boolean camposEmBranco() {
+        return lerArquivo(pathDame) == null && (!possuiSubdame() || lerArquivo(pathSubdame) == null);
     }
 
     public DocumentoAuxiliar getDocumentoAuxiliar() {
@@ -108,5 +155,21 @@
     public void setDocumentoAuxiliar(DocumentoAuxiliar documentoAuxiliar) {
         this.documentoAuxiliar = documentoAuxiliar;
     }
+
+    private static void exibirArquivo(TextField campo, File arquivo) {
+        if (arquivo == null) {
+            campo.clear();
+        } else {
+            campo.setText(arquivo.getAbsolutePath());
+        }
+    }
+
+    private static File lerArquivo(TextField campo) {
+        final String texto = campo.getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new File(texto.trim());
+    }
     
 }
